The floating call video can only be dragged up and down. It always sits against the right side of the screen, so it covers whatever the user needs there, and no gesture clears that side.

Let the user drag the window sideways as well. When the finger lifts, or the system cancels the gesture, the window should settle against the nearer side rather than stay in the middle. It should still start on the right, stay within the screen width while dragged, and keep its chosen side when hidden and shown again. Tapping and vertical dragging must work as they do now.

The limit is explicit in the touch handler. On `ACTION_MOVE` it adds `rawY - lastRawY` to `params.y`, passes the params to `updateViewLayout`, and carries a comment saying the window is only dragged vertically. `params.x` is never written there. The gravity set up with the params is `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, so the window stays pinned to the right side for as long as those params live.

The handler already has most of what a sideways drag needs. The press position is kept in `downX` and `downY`, and the params object is changed in place and handed to the window manager on each move. What is missing is a rule that turns the finger's horizontal travel into `params.x`, and a rule for where the window rests when the gesture ends.

The sign of `params.x` needs care. Under `Gravity.RIGHT` the x offset counts inward from the right side, so a finger moving left has to increase it. Under `Gravity.LEFT` it counts inward from the left, so a finger moving right increases it. I therefore think of the offset as the distance from the docked side, and pick the direction of the subtraction from the gravity currently in the params.

For docking I prefer swapping the gravity to storing a large x offset. A window parked on the left by keeping right gravity and an offset of, say, 780 px is only correct for one screen width; after a rotation it would sit somewhere in the middle. With the side held in the gravity and `x` back at 0, the resting position is right at any width. It also means every settled window has the same simple state, whichever side it is on.

The vertical path adds one step per move, measured from the last position. I do not copy that for the horizontal axis, because I want to clamp the offset to the screen. Clamping a running sum loses track of the finger: if the finger runs 50 px past the limit and comes back 50 px, the window would already have moved 50 px away from the side. Measuring from the press point avoids that, so I record the window's offset at `ACTION_DOWN` in `downOffsetX` and compute each new offset from it plus the total travel since `downX`.

The clamp runs from 0 to the screen width less the window width. The screen width comes from the display metrics of the view's own resources, which needs no new parameter and no new import. I wrap the difference in `Math.max(0, ...)`, so a window wider than the screen gives a range of 0 instead of a negative one. On a split screen those metrics probably describe the activity's area and not the whole display, which is worth a look on a device.

Take a screen 1080 px wide and a window 300 px wide, docked on the right. The user presses at rawX 950 and drags to rawX 500 at a constant height. Today `params.x` stays 0 and the window does not move. With the new rule the inward travel is 950 - 500 = 450, the range is 1080 - 300 = 780, and `params.x` becomes 450, so the window follows the finger.

On release, 450 is more than half the range, which is 390, so the gravity switches to the left and `x` returns to 0. Had the finger stopped at rawX 600, the offset would be 350, below 390, and the window would go back to the right. An offset of exactly 390 also goes back to where it came from, since the comparison is strict. Comparing the offset with half the range is the same as asking which side the window's center is nearer to, give or take integer rounding.

Going back the other way uses the same arithmetic mirrored. From the left side, a press at rawX 100 and a drag to rawX 600 gives 600 - 100 = 500 inward. That exceeds 390, so the window docks on the right again. A drag toward the side the window already rests on gives a negative travel, which the clamp turns into 0, so nothing moves off the screen.

The gesture can end in two ways. `ACTION_UP` has its own case today, while `ACTION_CANCEL` falls into `default` and leaves the switch. If only the up event docked the window, a cancelled drag would leave it floating in the middle. I handle both in one case. The returned value does not change for either: up returns `hasMoved`, and cancel also ends at `return hasMoved` today.

Taps need a little thought, because small movements below the drag threshold still shift the window. That is already so vertically, and horizontally a tap with a 3 px slip would leave the window 3 px off its side. So docking does not depend on `hasMoved`; it depends on whether `params.x` is nonzero. A tap that slipped is put back, a perfectly still tap makes no layout call at all, and in both cases the up event still returns false, so the click goes through.

The docking step calls `updateViewLayout`, which can throw if the view has already been taken out of the window manager. The move path sits in a `try` that prints the stack trace, and I give docking the same handling. It also returns early when the window manager, the view or the params are missing, since a teardown in the middle of a gesture can clear them. For the same reason the down event reads the starting offset only when the params exist. `reset()` zeroes the neighbouring drag coordinates, so it zeroes the new one too.

The side needs no storage of its own. The comment on `layoutParams` says the object is changed in place and carries the y offset across `hide()` and `show()` until `reset()` or `close()` nulls it; the gravity lives in the same object and so follows the same life. A new call after `close()` therefore starts on the right, as it does now. I extend that comment, and the one beside the gravity, because both describe only the vertical offset. `CallRepository` calls `show` and `close` with the arguments it uses today, and neither signature changes.

A test should send down, move and up events through the listener and read the params afterwards. With the widths above it should pin that 450 px inward ends with left gravity and `x` at 0, that 350 px ends with right gravity and `x` at 0, and that travel past the far side stops at 780. It should also cover a cancel in the middle of a drag, an overshoot followed by a return, and a tap with a slight slip that still returns false on the up event. A purely vertical drag should leave `x` at 0 and the gravity untouched.

@@ -63,6 +63,10 @@
     private static int downX;
     private static int downY;
     /**
+     * The window's params.x at the last ACTION_DOWN; a sideways drag is measured from it.
+     */
+    private static int downOffsetX;
+    /**
      * The vertical offset of each move is measured from lastRawY.
      */
     private static int lastRawX;
@@ -78,8 +82,8 @@
      */
     private static Runnable resetTask;
     /**
-     * Drags change this object in place, so the window's y offset carries across hide() and show()
-     * until reset() or close() nulls it.
+     * Drags change this object in place, so the window's y offset and the side it is docked to
+     * carry across hide() and show() until reset() or close() nulls it.
      */
     private static android.view.WindowManager.LayoutParams layoutParams;
     private static boolean isCall;
@@ -170,7 +174,8 @@
         }
 
         // With CENTER_VERTICAL, params.y is an offset from the vertical center of the screen, and
-        // that offset is what a drag changes.
+        // a vertical drag changes that offset. params.x counts inward from the side named here: a
+        // sideways drag changes it, and docking sets it back to 0 and may swap the side.
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
     }
 
@@ -201,6 +206,7 @@
                 lastRawY = (int) event.getRawY();
                 downX = lastRawX;
                 downY = lastRawY;
+                downOffsetX = layoutParams != null ? layoutParams.x : 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -209,9 +215,9 @@
                     // For example, a move from rawY 800 to 830 adds 30 to params.y, and the window
                     // moves 30 px down.
                     final WindowManager.LayoutParams params = layoutParams;
-                    // the window is only dragged vertically
                     params.y = params.y + (rawY - lastRawY);
                     if (windowManager != null && addView != null) {
+                        params.x = dragOffsetX(addView, params, (int) event.getRawX());
                         windowManager.updateViewLayout(addView, params);
                     }
 
@@ -236,13 +242,66 @@
                 break;
             // True after a drag consumes the up, so the click listener does not fire; false lets a
             // tap become a click.
+            // A cancelled gesture gets no up event, so it docks the window here as well.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dockToNearerSide(addView);
                 return hasMoved;
             default:
                 break;
         }
 
         return hasMoved;
+    }
+
+    private static boolean isDockedRight(WindowManager.LayoutParams params) {
+        return (params.gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    /**
+     * How far, in pixels, the window can move from the side it is docked to before it touches the
+     * opposite side of the screen.
+     */
+    private static int maxOffsetX(View addView, WindowManager.LayoutParams params) {
+        int screenWidth = addView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - params.width);
+    }
+
+    /**
+     * The params.x that keeps the window under the finger. It is measured from the press point and
+     * not step by step, so a finger that runs past the limit and comes back stays in line with the
+     * window.
+     */
+    private static int dragOffsetX(View addView, WindowManager.LayoutParams params, int rawX) {
+        // params.x grows toward the opposite side, so the sign depends on the docked side.
+        int inward = isDockedRight(params) ? downX - rawX : rawX - downX;
+        int offset = downOffsetX + inward;
+        return Math.max(0, Math.min(offset, maxOffsetX(addView, params)));
+    }
+
+    /**
+     * Ends a gesture by putting the window against the nearer side of the screen. The side is kept
+     * in the gravity and params.x goes back to 0, so the position does not depend on the screen
+     * width.
+     */
+    private static void dockToNearerSide(View addView) {
+        final WindowManager.LayoutParams params = layoutParams;
+        if (windowManager == null || addView == null || params == null) return;
+
+        // Already against its side, as after a still tap or a purely vertical drag.
+        if (params.x == 0) return;
+
+        try {
+            // For example, with a range of 780 an offset of 450 changes sides, while 350 goes back.
+            if (params.x > maxOffsetX(addView, params) / 2) {
+                int side = isDockedRight(params) ? Gravity.LEFT : Gravity.RIGHT;
+                params.gravity = Gravity.CENTER_VERTICAL | side;
+            }
+            params.x = 0;
+            windowManager.updateViewLayout(addView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void openAnswerActivity(boolean isCall, Activity ctx, View it) {
@@ -331,6 +390,7 @@
         downY = 0;
         lastRawX = 0;
         lastRawY = 0;
+        downOffsetX = 0;
         hasMoved = false;
 
         // The view is removed only when both the window manager and a live view are present.
